When a wait in our tests runs out, all we learn is "timed out waiting": not what was awaited, nor what the app showed by then. The paging helper has two such waits, and its assertions are just as terse. Waits should be able to explain themselves, and the paging helper should say which step stalled or failed and where the list stood. Tests should also be able to wait for a given text to appear on, or leave, an activity's screen, and a failed wait should list the texts shown. Existing waits must keep compiling and keep their present message.

The waiting helper idles the main looper, tries the condition, and once the deadline has passed fails through `check` with the fixed text "timed out waiting". That text is the same for every wait in every test. The stack trace leads to a line, but the thing that would explain the failure, what the app held at that moment, is gone by the time anyone reads the message.

The contrast with `viewWithText` is telling. When it finds nothing, it throws an `AssertionError` that names the wanted text and lists `screenTexts()`. So an immediate lookup explains itself well, while a wait, which is the more likely place for trouble because io threads and the server are involved, explains nothing. A test that wants to wait for a text has to pair `runUntil` with its own condition and gets the poor message.

The paging helper suffers most. It waits once for the load-more status to become `Fail` and once for the row count to exceed `rows`, and both time-outs read identically. Between them, `assertEquals(rows, adapter.data.size)` shows two bare numbers, and the `assertTrue` over the screen's texts shows nothing at all, though the text that broke it is exactly what one wants to see.

I want the message to be computed at the moment of failure, so it has to be a function and not a string. A plain string argument would be built before the wait starts and would describe the screen as it was then, which is misleading. `check` already takes a lazy message, so handing it the caller's function directly is enough: it is called only when the deadline has passed with the condition still false, right after the last look at that condition.

The obvious shape is an extra defaulted parameter on the existing `runUntil`, but its place is awkward. After `cond` it would take over the trailing lambda, and between `timeoutMs` and `cond` it would break any call that passes the condition positionally inside the parentheses. An overload with the message function first avoids both. A call such as `runUntil { ready }` can only match the old form, since the new one has a required first argument, and the old form delegates with the same "timed out waiting" text. The exception stays an `IllegalStateException`, because `check` still raises it.

On top of that I put a screen-bound wait on `Activity`, taking a short description of what is awaited, plus two specific waits: one for a view with a text to be shown, which returns the view, and one for such a view to be gone. To share the lookup, I split the matching out of `viewWithText` into a variant that returns null. `viewWithText` keeps its exact-match rule and its `AssertionError` with the same wording. After a successful wait I simply call `viewWithText` again; nothing idles the looper in between, so it finds the view the condition has just seen.

Take a test that needs "Saved" while the screen shows only "Draft" and "Send". Today `viewWithText("Saved")` fails at once with `no view shows "Saved" in [Draft, Send]`, even if the answer would arrive a moment later, and a hand-written wait ends in "timed out waiting". With the new wait, a late answer is simply picked up, and if it never arrives the message is `timed out waiting for "Saved" in [Draft, Send]`. A misspelt or differently worded label then shows itself at a glance.

For paging, suppose the list holds 20 rows, the path is "app/demo/list", and the tap on the footer brings nothing because the request fails again. Now the failure is "timed out waiting". With the change it is "timed out waiting for more than 20 rows from app/demo/list: load more is Fail with 20 rows, shown are" followed by the texts under the list's root view. That separates a retry that failed from one that never got an answer. The first wait says it was waiting for the path to fail, so the two can no longer be confused.

Some edges matter. The wait for a text to be gone succeeds immediately if the text has not yet appeared, so a test that expects a passing note must first wait for it to show; I say so in the comment. The screen-bound waits look under the activity's own `window.decorView`, just as `viewWithText` does, so a dialog with its own window is not covered. `find` rejects a view that is not shown, so a hidden view counts as gone, which is what a user would say too.

The paging description reads the status, the row count and the texts together, in one small private function, so the waits and both assertions report the same facts in the same words. For the assertions the text is built eagerly, even when they pass. That costs one or two walks over a small view tree in a test and is not worth a lazy construction. The conditions themselves, the expected row count and the "HTTP 503" check stay as strict as they are.

`AiWritingTest` and `SymbolTest` take `TestServer.server`, which this does not touch. The new function names still have to be checked against helpers in other test files of the package, as a clash would stop compilation. What a test should pin down is that a short wait on a false condition keeps the plain message, that a message function is not called when the condition holds, and that waiting for an absent text names both that text and the ones shown.

@@ -54,11 +54,19 @@
 
 /** Runs the main looper, letting io threads answer, until [cond] holds. */
 fun runUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    runUntil({ "timed out waiting" }, timeoutMs, cond)
+}
+
+/**
+ * Waits as above, but fails with the text of [onTimeout] when the time runs out. It is asked only
+ * then, so it can tell the state the wait ended in.
+ */
+fun runUntil(onTimeout: () -> String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end, onTimeout)
         Thread.sleep(10)
     }
 }
@@ -77,8 +85,31 @@
 fun Activity.screenTexts(): List<String> = texts(window.decorView)
 
 /** The shown view whose text is [text]. */
-fun Activity.viewWithText(text: String): View = find(window.decorView) { it is TextView && it.text.toString() == text }
+fun Activity.viewWithText(text: String): View = viewWithTextOrNull(text)
     ?: throw AssertionError("no view shows \"$text\" in ${screenTexts()}")
+
+/** The shown view whose text is [text], or null while there is none. */
+fun Activity.viewWithTextOrNull(text: String): View? =
+    find(window.decorView) { it is TextView && it.text.toString() == text }
+
+/** Runs the main looper until [cond] holds; a time-out names [what] was awaited and the texts shown instead. */
+fun Activity.runUntilOnScreen(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    runUntil({ "timed out waiting for $what in ${screenTexts()}" }, timeoutMs, cond)
+}
+
+/** Waits until a view whose text is [text] is shown, and returns it. */
+fun Activity.awaitViewWithText(text: String, timeoutMs: Long = 10_000): View {
+    runUntilOnScreen("\"$text\"", timeoutMs) { viewWithTextOrNull(text) != null }
+    return viewWithText(text)
+}
+
+/**
+ * Waits until no shown view has the text [text]. This holds at once if the text has yet to appear:
+ * await it first where that matters.
+ */
+fun Activity.awaitNoViewWithText(text: String, timeoutMs: Long = 10_000) {
+    runUntilOnScreen("\"$text\" to go away", timeoutMs) { viewWithTextOrNull(text) == null }
+}
 
 fun find(view: View, match: (View) -> Boolean): View? = when {
     !view.isShown -> null
@@ -89,22 +120,34 @@
 
 /**
  * Scrolls [list] to its end while [path] fails: the rows stay, no error covers them and the footer
- * offers a retry, whose tap brings the page that failed.
+ * offers a retry, whose tap brings the page that failed. A time-out or failed assertion on the way
+ * tells where the paging stood.
  */
 fun loadMoreFailsThenRetries(list: RecyclerView, path: String) {
     val adapter = list.adapter as BaseQuickAdapter<*, *>
     val rows = adapter.data.size
     TestServer.server.setFailing(path, true)
     try {
-        runUntil {
+        runUntil({ "timed out waiting for $path to fail: ${pagingState(list, adapter)}" }) {
             list.scrollToPosition(adapter.itemCount - 1)
             adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail
         }
     } finally {
         TestServer.server.setFailing(path, false)
     }
-    assertEquals(rows, adapter.data.size)
-    assertTrue(texts(list.rootView).none { it.startsWith("HTTP 503") })
+    assertEquals("rows changed though $path failed: ${pagingState(list, adapter)}", rows, adapter.data.size)
+    assertTrue(
+        "an error is shown over the rows: ${pagingState(list, adapter)}",
+        texts(list.rootView).none { it.startsWith("HTTP 503") }
+    )
     list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView.performClick()
-    runUntil { adapter.data.size > rows }
+    runUntil({ "timed out waiting for more than $rows rows from $path: ${pagingState(list, adapter)}" }) {
+        adapter.data.size > rows
+    }
 }
+
+/** Load-more status, row count and shown texts around [list], for the messages of failures. */
+private fun pagingState(list: RecyclerView, adapter: BaseQuickAdapter<*, *>): String {
+    val status = adapter.loadMoreModule.loadMoreStatus
+    return "load more is $status with ${adapter.data.size} rows, shown are ${texts(list.rootView)}"
+}
